After a successful flash, the result dialog reads every selected expander back to show its old and new versions. If a single expander cannot be read back at that moment, or comes back without a matching WWN, the whole report collapses into the generic failure text. The user then learns nothing about the expanders that flashed correctly and may flash them again for no reason.

The report should still list every expander that has results. One that cannot be read back should show N/A as its new firmware or MFG version. Reports where every expander answers must look as they do today.

The weakness is in how the success report treats the read-back. `processDone` fetches each selected expander again through `JBODSystem.getExpander` and collects whatever comes back into `updatedExpanders`. For each flash result it then searches that list by WWN and calls `get()` on the outcome. The comment at that lookup admits the consequence: with no match, `get()` throws, and the outer catch reports the generic failure instead of a partial list.

That is too harsh for what has happened. By this point the flash has its results, and the read-back only supplies the text on the right of the arrow. An expander that has just taken new firmware is probably also the one most likely to be briefly unreachable, since it may still be restarting. So the report is most fragile at exactly the moment it is needed.

There are three ways for the read-back to go wrong. `getExpander` may return null, in which case the collector keeps the null and the WWN filter dereferences it. It may throw an unchecked exception, which ends the collecting stream before any row exists. Or it may return an expander whose WWN matches none of the originals, which is the empty `Optional` case. I don't know which of the first two `getExpander` actually does for a silent device, so I want both handled. A checked exception is ruled out, because the call already sits in a plain stream lambda.

Take two selected expanders, A and B, both flashed with an OK status from region 1 version 1.0 to 1.2, where B gives null on read-back. Today the list is A's fresh copy followed by null. A matches and its text becomes "1.0 => 1.2". For B the filter passes over A's copy, reaches the null and fails on `e.getWWN()`, so A's finished row is lost along with B's. With the new lines the list holds only A's copy, A still reads "1.0 => 1.2", and B reads "1.0 => N/A".

I put the read-back into its own method, `readBackExpanders`, which walks the palette selection and handles each expander separately. A null or a `RuntimeException` costs that one expander its place in the list and leaves a warning with its WWN in the log. A try block around the whole stream would be shorter, but one bad device would then discard the fresh versions of all the others, which is the same fault in a milder form.

The lookup then ends in `orElse(null)`, and the two success texts decide what to print. I considered skipping the row when nothing matches, but that would hide a result the job did deliver. Falling back to the old expander object is worse, because the row would read "1.0 => 1.0" and suggest the flash had no effect. N/A is already what the firmware text prints when the refreshed region version is empty, so it is a marker this dialog uses for the same kind of gap. I also turn the comparison round to start from `exp.getWWN()`, so a refreshed expander that comes back without a WWN simply fails to match. The original's WWN is a safe starting point, since it should be the identifier the user picked it by.

The MFG text needs care because it differs from the firmware text on purpose or by habit: an empty new MFG version is printed as it stands. I keep that and use N/A only when there is no refreshed expander at all. If B above also has an MFG result with old version 5, its text becomes "5 => N/A", while a readable expander going from 5 to 6 still shows "5 => 6". An expander whose flash failed also goes through the lookup, so today it too can bring the report down; afterwards it gets past that point, and its row probably needs only the result's own message.

Another option is to retry the read until the device answers. I reject it because this work runs inside an Ajax response, and waiting there would hold up the dialog for as long as the device stays silent. Showing N/A now is honest, and the user can look at the version later.

One neighbouring effect remains to be checked. `ChassisCache.get().updateExpander` now receives only the expanders that were read, never a null element. Judging by its name it probably replaces the entries it is given and leaves the others alone, so an unread expander would keep its old version in the cache until the next refresh. I think that is acceptable, but it should be confirmed.

A test should use two expanders with OK results and make the read-back of one return null, then throw, then return a different WWN. Each time both rows should be present, with N/A only on the affected one. A second case should pin that an empty region version still gives N/A while an empty MFG version is still shown as empty. A third should have every expander answer and compare the texts with today's.

@@ -563,9 +563,38 @@
         }
 
         /**
+         * Fetches each selected expander again by its address. An expander that cannot be read,
+         * for example because it is still restarting after the flash, is logged and left out, so
+         * that it does not hide the results of the others.
+         */
+        private List<Expander> readBackExpanders()
+        {
+            List<Expander> updatedExpanders = new ArrayList<>();
+            for (Expander selected : parentPage.expsPalette.getModelCollection())
+            {
+                try
+                {
+                    Expander updated = JBODSystem.getExpander(selected.getAddress());
+                    if (updated == null)
+                    {
+                        logger.warn("Expander {} is not found after the flash.", selected.getWWN());
+                        continue;
+                    }
+                    updatedExpanders.add(updated);
+                }
+                catch (RuntimeException e)
+                {
+                    logger.warn("Cannot read expander " + selected.getWWN() + " after the flash.", e);
+                }
+            }
+            return updatedExpanders;
+        }
+
+        /**
          * Builds the HTML summary shown in info. On failure it gives the failure text and the
          * result message, or the error's message when the result message is empty. On success it
-         * refreshes the cached expanders and fills the per-expander result list. Any exception
+         * refreshes the cached expanders and fills the per-expander result list, in which an
+         * expander that cannot be read back shows N/A as its new version. Any other exception
          * falls through to a generic failure text.
          */
         private void processDone(AjaxRequestTarget target, FlashResult result)
@@ -588,10 +617,10 @@
                 }
                 else
                 {
-                    // Each selected expander is fetched again by its address, so the rows can
-                    // compare the version it had before the flash (exp) with the version it has
-                    // now (expander).
-                    List<Expander> updatedExpanders = parentPage.expsPalette.getModelCollection().stream().map(e -> JBODSystem.getExpander(e.getAddress())).collect(Collectors.toList());
+                    // The selected expanders are read back, so the rows can compare the version
+                    // each had before the flash (exp) with the version it has now (expander).
+                    // Expanders that cannot be read are missing from this list.
+                    List<Expander> updatedExpanders = readBackExpanders();
                     ChassisCache.get().updateExpander(updatedExpanders);
 
                     i18nKey = "jbod.flash.result";
@@ -625,10 +654,10 @@
                         {
                             result.getResults(exp).forEach(r ->
                             {
-                                // Matches by WWN against the refreshed list. If no refreshed
-                                // expander matches, get() throws, and the outer catch reports the
-                                // generic failure instead of a partial list.
-                                Expander expander = updatedExpanders.stream().filter(e -> e.getWWN().equals(exp.getWWN())).findAny().get();
+                                // Matches by WWN against the refreshed list. The result is null
+                                // when the expander could not be read back. Its flash result is
+                                // still valid then, and only the new version is unknown.
+                                Expander expander = updatedExpanders.stream().filter(e -> exp.getWWN().equals(e.getWWN())).findAny().orElse(null);
                                 String originMsg = r.getMessage();
                                 // firmware
                                 if (r.getMetaData().get("fw") != null && (Boolean) r.getMetaData().get("fw"))
@@ -638,9 +667,10 @@
                                     {
                                         // A firmware row shows the old and new region 1 versions,
                                         // for example "1.0 => 1.2", and shows N/A when the
-                                        // refreshed version is empty.
+                                        // expander was not read back or its refreshed version is
+                                        // empty.
                                         bean.setFirmwareStatus(r.getStatus()).setFirmware(exp.getRegionVersion(1) + " => "
-                                                + (Strings.isEmpty(expander.getRegionVersion(1)) ? "N/A" : expander.getRegionVersion(1)));
+                                                + (expander == null || Strings.isEmpty(expander.getRegionVersion(1)) ? "N/A" : expander.getRegionVersion(1)));
                                     }
                                     else
                                     {
@@ -665,9 +695,11 @@
                                     bean.setMfgVisible(true);
                                     if (r.getStatus() == ExitCodeEnum.OK)
                                     {
+                                        // N/A is shown only when the expander was not read back.
                                         // Unlike the firmware branch, an empty new MFG version is
-                                        // shown as it is, with no N/A substitute.
-                                        bean.setMfgStatus(r.getStatus()).setMfg(exp.getMFGVersion() + " => " + expander.getMFGVersion());
+                                        // shown as it is.
+                                        bean.setMfgStatus(r.getStatus()).setMfg(exp.getMFGVersion() + " => "
+                                                + (expander == null ? "N/A" : expander.getMFGVersion()));
                                     }
                                     else
                                     {
